The contract list loses track of its pages when a request fails or overlaps another. After three pages are loaded, a failed refresh makes the next load-more fetch page 2 again and show its rows twice. A load-more that the server refuses is never retried, so that page is skipped. A reload after deleting an order can mix with a load-more still under way, leaving duplicates or a single late page. The list should always hold consecutive pages from the first, retry a page that did not arrive, and ignore answers overtaken by a newer reload.

The list request has no page of its own. initData reads the shared field currentPage when it builds the request, and the response handler reads the same field again when the answer arrives. Those two reads only agree if nothing touches the field in between and every request succeeds. Several places do touch it: a refresh sets it to 1, a load-more adds one, a successful delete sets it to 1, and onError may take one off.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so currentPage is 3. The user refreshes, which sets the field to 1 before sending anything. The request fails; onError only steps back when the field is above 1, so it stays at 1, while the rows of all three pages are still in data. The next load-more raises it to 2 and asks for page 2, and because the field is not 1 the rows are appended. Page 2 is now in the list twice.

The second failure is the opposite. With pages 1 and 2 loaded, a load-more moves the field to 3 up front. If the server answers with a code other than "200", the handler shows the message and leaves the field at 3. The same happens when the body cannot be parsed, since the catch block only prints the trace. The next load-more asks for page 4, and the orders on page 3 never appear until the user refreshes. Only the transport error path steps back.

The third family needs two requests in flight. If page 3 is still loading when a delete succeeds, the field goes to 1 and page 1 is requested. Should the late page 3 arrive after that, the handler sees currentPage equal to 1, clears data and shows page 3 alone. In the other direction, a load-more begun while the reload is out moves the field to 2, so the page 1 answer is appended to the old rows instead of replacing them, and the order just deleted stays on screen.

The refresh layout probably keeps its own two gestures apart, but I would not lean on that. The reload after a delete and the first load in initView are started by the fragment itself, so the layout has no reason to know about them. The rule about which requests may overlap has to live here.

The common cause is that currentPage means two things: the page being asked for and the page reached. I give it only the second meaning. The page asked for becomes a parameter, so I replace initData with loadPage(final int page), and both the request and its handler use that value. currentPage then moves in one method, showPage, when an answer has actually been taken into the list.

A smaller fix would be to step back in more branches, adding a decrement to the refused and the unparsable case. That repairs skipped pages but not the failed refresh, where the right value to return to is 3 and not one less than something. It also does nothing for overlap, and a late failure would then decrement a counter that belongs to another request. Not moving the field until there is a result removes the need to undo anything.

For overlap I add a request number. Each loadPage call takes the next number and keeps it in a final local, and a callback whose number is no longer the newest returns before touching the list or the indicators. Comparing pages instead would not be enough: two page 1 requests can be in flight together, from a refresh and from a delete, and the older one may still contain the deleted order. Cancelling the older call through the HTTP library is another option, but an answer already queued for delivery could probably still slip through, so the check would be needed anyway.

Letting the newest request win is right for page 1 but wrong for a load-more. If a load-more could overtake the reload after a delete, the page 1 answer would be dropped and the deleted order would stay. So there is also an isLoading flag, and load-more returns false while the newest list request is outstanding. Refresh and delete are not held back by it; they always start page 1 and make the earlier request stale. The user who pulls for more during a reload simply has to scroll again once it is done.

The flag has to be cleared on every path of the newest request, or paging would lock up. I clear it at the top of onSuccess before the parsing begins, so a bad body cannot leave it set, and in onError right after the staleness check. A stale callback must not clear it, because by then it describes the newer request. The callbacks probably all run on the main thread, as they already update views directly, so plain fields are sufficient.

Running the examples again: with pages 1 to 3 loaded and a failed refresh, currentPage is still 3, the rows are untouched, and the next load-more asks for page 4. With pages 1 and 2 loaded and page 3 refused, the field is still 2, the message is shown, and the next load-more asks for page 3 again. With page 3 in flight when a delete succeeds, its answer carries an older number and is ignored whichever order the two arrive in, and page 1 replaces the rows.

Empty pages keep their present meaning. An empty page 3 sets isHasMore to false and leaves the earlier rows on show; the field now stays at 2 rather than 3, which makes no difference because load-more is refused until a page with rows comes back. An empty page 1 still shows the tip and hides the list. The inner check of data.size() after addAll goes away, since that branch is only reached with at least one row and its else can never run.

Some side effects are worth naming. A refusal message from an overtaken request is no longer shown, which seems right as the user has already moved on. Its indicators are not stopped by it either; notifyLoaded ends both the refresh header and the footer, so the newest request cleans up for both. And initView now always asks for page 1, where before it asked for whatever currentPage held; on a new fragment that is the same thing. The request parameters and the signature are built as before, just from the page argument. The order screen constructs this fragment with a context and a list, and nothing about that changes.

A test should hold back answers and release them in a chosen order. I would pin down the failed refresh after several pages followed by a load-more, a refused page that is asked for again, a late page 3 after a delete's reload, and a load-more attempted during that reload, which must send nothing and return false. One more check should confirm that load-more works again after an answer that cannot be parsed, since that is where a forgotten flag would show.

@@ -64,8 +64,15 @@
     private LinearLayout tv_tixing;
     int pageSize = 10;
 
+    /**
+     * The last page taken into the list; a request that is still running does not move it.
+     */
     int currentPage = 1;
     boolean isHasMore = true;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int requestNo = 0;
+    // True while the newest list request has no answer yet.
+    private boolean isLoading = false;
 
     List<String> msg = new ArrayList<>();
 
@@ -85,7 +92,7 @@
         setContentView(R.layout.project_description);
         // The request starts before the views are bound, and its callback uses recyclerView,
         // tv_tixing and adapter, so it relies on the callback arriving after initViewid has run.
-        initData();
+        loadPage(1);
         initViewid();
     }
 
@@ -119,12 +126,15 @@
 
     /**
      * 获取接口数据信息
-     */
-    private void initData() {
+     * Asks for one page and makes every older list request stale.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
+        isLoading = true;
         String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("status", "1");//    1.签署合同
-        paramValues.put("page", currentPage + "");
+        paramValues.put("page", page + "");
         paramValues.put("token", token);
         // The timestamp is stored in the map and read back below, so the signed value and the sent
         // value match.
@@ -133,15 +143,20 @@
         // query.
         String sign = HttpUtil.getParams(paramValues);
 
-        OkGo.<String>post(ApiSerice.ORDER_LIST + "?page=" + currentPage)
+        OkGo.<String>post(ApiSerice.ORDER_LIST + "?page=" + page)
                 .params("status", "1")
-                .params("page", currentPage + "")
+                .params("page", page + "")
                 .params("token", token)
                 .params("timestamp", paramValues.get("timestamp"))
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list and the indicators now belong to a newer request.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // Runs before parsing, so the indicators stop even when the body
                             // cannot be parsed.
@@ -151,38 +166,7 @@
                             // Only the code string "200" counts as success; any other code shows
                             // the server message.
                             if (info.getCode().equals("200")) {
-                                // Makes the list visible again in case an earlier empty page 1 hid
-                                // it.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                List<Orderlist.DataBeanX.ListBean.DataBean> objdata = info.getData().getList().getData();
-                                // An empty page ends paging. On page 1 it hides the list; after
-                                // a later page the rows loaded before stay shown.
-                                if (objdata.size() > 0) {
-                                    tv_tixing.setVisibility(View.GONE);
-                                    if (currentPage == 1) {
-                                        data.clear();
-                                    }
-                                    data.addAll(objdata);
-
-                                    if (data.size() > 0) {
-                                        tv_tixing.setVisibility(View.GONE);
-                                    } else {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                    }
-                                    // A page with rows may be followed by another one.
-                                    isHasMore = true;
-
-                                    adapter.setStrs(data);
-                                } else {
-                                    isHasMore = false;
-                                    // For example, if page 3 comes back empty, currentPage stays
-                                    // at 3 and load-more returns false until a refresh resets the
-                                    // page.
-                                    if (currentPage == 1) {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                showPage(page, info);
                             } else {
                                 showToast(info.getMsg());
                             }
@@ -196,16 +180,44 @@
                         // The super call keeps OkGo's default error handling before the indicators
                         // stop.
                         super.onError(response);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         notifyLoaded();
-                        // Steps back a failed load-more so the next one asks for the same page
-                        // again. For example, a failed page 3 returns the counter to 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                 });
     }
 
+    /**
+     * Takes an answered page into the list. Only this method moves currentPage, so a page that
+     * failed or was refused is asked for again by the next load-more.
+     */
+    private void showPage(int page, Orderlist info) {
+        // Makes the list visible again in case an earlier empty page 1 hid it.
+        recyclerView.setVisibility(View.VISIBLE);
+        List<Orderlist.DataBeanX.ListBean.DataBean> objdata = info.getData().getList().getData();
+        // An empty page ends paging. On page 1 it hides the list; after a later page the rows
+        // loaded before stay shown.
+        if (objdata.size() == 0) {
+            isHasMore = false;
+            if (page == 1) {
+                currentPage = 1;
+                tv_tixing.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        tv_tixing.setVisibility(View.GONE);
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(objdata);
+        currentPage = page;
+        // A page with rows may be followed by another one.
+        isHasMore = true;
+        adapter.setStrs(data);
+    }
 
     public void requestData() {
     }
@@ -223,21 +235,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        // isHasMore is left as it is here; the page-1 response sets it again, to true when rows
-        // come back and to false when the page is empty.
-        initData();
+        // currentPage and isHasMore are left as they are here; the page-1 response sets them, so a
+        // failed refresh keeps the paging state of the rows still shown.
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, and the page counter
-        // stays where it is.
-        if (isHasMore) {
-            currentPage += 1;
-            initData();
+        // Returning false tells the layout there is nothing to load now. A running request is
+        // never overtaken from here, or the reload after a delete could be lost.
+        if (!isHasMore || isLoading) {
+            return false;
         }
-        return isHasMore;
+        loadPage(currentPage + 1);
+        return true;
     }
 
     Context context;
@@ -314,8 +325,7 @@
 
                                 // After a delete this reloads from page 1, so the rows are
                                 // replaced.
-                                currentPage = 1;
-                                initData();
+                                loadPage(1);
                             } else {
                                 showToast(jobType.getMsg());
                             }
